The settings page gives no trace of what it does. When the provider string resource is empty, the provider label quietly disappears. Taps on the four entries launch pages or show a toast with nothing in logcat. A tap on a view the switch does not handle falls through without a word. So when someone asks why the filing number is missing or why a tap did nothing, nothing on the device says what happened. The page should log what it read at setup, whether it hid the label, and which page each tap opened or why it did not.

Today initView reads R.string.provider through App.getInstance().getString, stores it in the provider field and toggles tvProvider. If TextUtils.isEmpty(provider) is true the label is set to GONE, otherwise it becomes VISIBLE with the text. It then calls showFeedAd(flFeed). None of these steps leaves a trace. An empty resource in one build flavour looks the same in the logs as a normal page, because nothing is logged at all.

viewClick has the same gap. The switch on v.getId() covers tv_provider, qib_private, qib_user and qib_advice. The provider branch either shows the toast "备案号为空" or calls ProviderActivity.launch. The two privacy branches call PrivacyActivity.launch with 0 and 1. The advice branch starts AdviceActivity. There is no default, so any other id that reaches the handler is dropped silently. The handler is wired through the generated binding, which calls target.viewClick(v), so a layout change can plausibly route an id here that the switch does not expect.

I want android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility, and the file already relies on platform, ButterKnife and QMUI classes, so it needs no new dependency. I keep the TAG private so nothing outside the fragment relies on it. I considered routing diagnostics through showMessage. That would put debug text in front of users, and it is already the user-facing message for the empty-provider case, so it stays as it is.

In initView, an empty provider is logged at warn level, because a hidden filing number is usually a resource mistake worth noticing. A non-empty one is logged at debug with its value. The value is a public filing number that the page itself displays, so logging it exposes nothing new. I also log at debug just before showFeedAd(flFeed), so a missing ad can at least be placed in time relative to setup. The ad call, the visibility logic and the text set on tvProvider stay exactly as they are.

In viewClick, each branch logs what it is about to do. The provider branch logs at warn when it falls back to the toast and at debug when it launches ProviderActivity. The privacy branches log the type they pass, 0 for privacy and 1 for user, which the existing comment already explains. The advice branch logs its launch. I add a default case that only logs the unexpected id at warn and then breaks. It launches nothing and shows nothing, so behaviour for every id is unchanged, and the unknown case now leaves a trace.

The empty-provider branch in viewClick is mostly defensive. When provider is empty, initView has already hidden tvProvider, so in normal use that tap cannot happen. If the warning ever shows up, the label became visible or clickable by some other path, and that is exactly the inconsistency worth recording. That is why it is a warning and not a debug line. All logging happens before the launch or toast call, so a crash inside the launched activity's launch helper still leaves the intent in the log.

For example, with R.string.provider resolving to an empty string, the present code hides the label and logs nothing. The new code hides it the same way and writes a warning that the provider string is empty, then a debug line about requesting the feed ad. With a non-empty value, tapping tv_provider launches ProviderActivity exactly as before, and logcat gets a debug line naming the provider. Tapping qib_user still calls PrivacyActivity.launch(context, 1) and now also logs type=1.

A test can stay light, since nothing observable to callers changes. MainActivityTest's check that a resumed MineFragment exists still holds. A Robolectric check could capture ShadowLog output, confirm a warning with the MineFragment tag when the provider resource is empty, and confirm that calling viewClick with an unrelated view id neither throws nor starts an activity but logs a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import live.gzk.ffkh.ad.AdFragment;
 
 public class MineFragment extends AdFragment {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -48,12 +51,15 @@
         // 获取ICP备案号
         provider = App.getInstance().getString(R.string.provider);
         if (TextUtils.isEmpty(provider)) {
+            Log.w(TAG, "initView: provider string is empty, hiding tv_provider");
             tvProvider.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initView: showing provider=" + provider);
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(provider);
         }
 
+        Log.d(TAG, "initView: requesting feed ad");
         showFeedAd(flFeed);
     }
 
@@ -62,23 +68,33 @@
         switch (v.getId()) {
             case R.id.tv_provider:
                 if (TextUtils.isEmpty(provider)) {
+                    // tv_provider is hidden when provider is empty, so reaching here is unexpected.
+                    Log.w(TAG, "viewClick: tv_provider tapped but provider is empty");
                     showMessage("备案号为空");
                 } else {
+                    Log.d(TAG, "viewClick: launching ProviderActivity, provider=" + provider);
                     ProviderActivity.launch(context, provider);
                 }
                 break;
 
             case R.id.qib_private:
                 // The privacy button passes 0 and the user button passes 1 to the same activity.
+                Log.d(TAG, "viewClick: launching PrivacyActivity, type=0 (privacy)");
                 PrivacyActivity.launch(context, 0);
                 break;
 
             case R.id.qib_user:
+                Log.d(TAG, "viewClick: launching PrivacyActivity, type=1 (user)");
                 PrivacyActivity.launch(context, 1);
                 break;
 
             case R.id.qib_advice:
+                Log.d(TAG, "viewClick: launching AdviceActivity");
                 startActivity(new Intent(context, AdviceActivity.class));
+                break;
+
+            default:
+                Log.w(TAG, "viewClick: unhandled view id=" + v.getId());
                 break;
         }
     }
